The category tables in the PDF report assume every piece of text fits its cell. A long category name runs across the column line into the amount cell. A long period title, centred over its two columns, starts left of the table edge. Large amounts and ratios, drawn right-aligned, push leftward past their cell into the neighbouring column. Text should stay inside its own cell. It should shrink when it is too wide. Names and titles may be cut with an ellipsis, but numbers must never lose digits. The table's size and its returned position must not change.

Today the renderer draws every string at one fixed size, 14 for the header row and 12 for data rows, and positions it purely from its measured width. It never compares that width with the room the cell offers. The header title is centred over two columns at startX + (columnWidth * 2 - textWidth) / 2f. The amount and ratio headers are centred the same way within one column. In the data rows, the name starts at the cell's left edge plus 10, and every other value is placed so that it ends 10 before its cell's right edge. The arithmetic is fine for short text. The trouble is that nothing stops text wider than its cell.

Take a period title that measures 300 at size 14. Its x becomes 50 + (250 - 300) / 2 = 25, which is 25 points left of the table's left edge at 50. The right end of the title pokes past the column line at 300 in the same way. A category name measuring 300 at size 12 starts at 60 and runs to 360. That crosses the merged name cell's right border at 300 and overlaps the amount text, which ends at 415. Amounts have the opposite problem. Because they are right-aligned, an oversized value grows leftward over the name cell. The ratio column likewise grows over the amount column. None of this is unusual input. User-entered category names have no length limit, and a formatted amount with two decimals and grouping gets wide quickly.

I want every cell's text to be fitted before it is drawn, in one place, with the same rules for header and data rows. The natural shape is a private helper that takes the cell's left and right edges, the row's top and height, an alignment, a base size and a minimum size, plus whether the text may be cut. It then works out size, baseline and x itself. The three header draws and the two per-cell data draws all collapse into calls to it. The duplicated measure-then-drawText pairs go away, and so do the two shared textY computations that only worked because every string in a row used the same size.

The fitting rule is to shrink first and cut second. The helper starts at the base size and steps down by 0.5 while the text is wider than the cell width minus 10 on each side. It stops when the text fits or the next step would go below the minimum. Titles and names that still do not fit at their minimum are cut with breakText, and an ellipsis is appended. Numbers are never cut. A truncated amount like "1,234,5…" would silently misstate the value, and that is worse in a financial report than slightly small type. So numeric cells get a low minimum of 7 and are drawn at that size even if they somehow still overflow. At 7, the 105 points available hold far more digits than any realistic amount.

I considered two other approaches. One is to wrap long names onto a second line. That changes the row height, so the y returned as the table's bottom edge would move. The screen that builds the report stacks the expense table directly under the income table using that y. A unit test also expects 180 for three rows drawn from startY 75, which is 75 + 30 + 3 × 25. Keeping every row at its present height keeps both intact, so wrapping is out. The other approach is to only ellipsize, without shrinking. That loses more of a name than needed when a one- or two-point reduction would show all of it. Shrinking down to 9 for names and 10 for headers keeps them readable and usually whole.

Vertical placement has to follow the size actually used. The present formula puts the baseline at the row's middle plus half of descent minus ascent, with rowHeight / 2 as integer division, so a data row's middle is its top plus 12. The helper keeps exactly that formula, but reads the font metrics after the size is settled. A shrunken string therefore stays centred the same way as an unshrunken one. For text that fits at the base size, the baseline is identical to today's. The old data textY was the integer baseline for the first row plus i * rowHeight. Computing it from rowTop = headerRowEndY + i * rowHeight gives the same number, because adding an integer before or after the int cast makes no difference for these positive values.

Horizontal placement also has to match today's when nothing needs fitting. For left alignment the helper uses cellLeft + 10, which equals startX + j * columnWidth + 10. For right alignment it uses cellRight - 10 - textWidth with cellRight = cellLeft + columnWidth, which equals the old cellLeft + (columnWidth - 10) - textElementWidth. For centring it uses cellLeft + (cellWidth - textWidth) / 2f, which gives the same figures as the title and the two column headers produce now. textWidth is still the int-truncated measureText result, as before. Short text is therefore drawn pixel for pixel where it is drawn today.

There is one deliberate difference. Centred headers are now fitted against the cell width minus 10 on each side, not the full width. A header that today measures between 105 and 125 points in a single column fits geometrically, but it touches the grid lines. With the change it shrinks a little. That padding is the point of the change, so I accept it. The merged name cell gets the full two-column span, 250 minus padding, which leaves 230 for the name. A name measuring 180 at size 12 is therefore unaffected and still drawn from 60 to 240.

The Paint object is shared across all cells and colours are set per column before drawing. So the helper must not leak a shrunken size into the next cell. It restores the base size before returning. Colour handling stays where it is in the switch: black for names, amountColor for amount and ratio. The helper never touches colour. The "-" and "- %" placeholders for zero values pass through like any other string and are far too short to be affected.

The cut needs two small cares. breakText counts UTF-16 chars, so a category name containing an emoji could be split between the two halves of a surrogate pair. I step back one char if the last kept char is a high surrogate. If the ellipsis alone is wider than the room available, the helper returns just the ellipsis instead of calling breakText with a non-positive width. With 230 or 105 points available that cannot happen here, but it keeps the helper honest. An empty string measures zero and is drawn as is.

The new constants live at class level: the padding of 10, the header size 14, the data size 12, the three minimum sizes, the 0.5 step and the ellipsis character. They replace the literal 14, 12 and 10 that were scattered through the method. The 10 was also quoted in a comment. The comments that describe the old shared baseline and the old offset rules become inaccurate once each cell computes its own position. I rewrite them to say what the helper does, and I extend the method's javadoc so callers know text is fitted but the geometry is not.

For two concrete cases: a title measuring 300 at size 14 currently starts at x 25. With the change it shrinks until it measures no more than 230. Since measured width scales roughly with size, that happens around size 10.5. It is then centred at about 50 + (250 - 230) / 2 = 60, inside the table. A name measuring 300 at size 12 currently ends at 360, inside the amount column. With the change it shrinks to roughly size 9, measures about 225, and ends near 285, still inside the merged cell.

The tests should pin the invariants. The returned pair must stay {50, 180} for three rows at startY 75, whatever the text lengths. A short name and a short amount must be drawn at the same coordinates and size as before. An oversized name must come out drawn at or above 9 and ending in the ellipsis, within 230 points. An oversized amount must be drawn without any ellipsis, its digits intact, at a size no smaller than 7. These need a recording or shadow canvas to observe the drawText arguments.

Nothing outside this method changes. The signature, the TAG and the return layout stay as they are, so the report screen calls it exactly as today. No new imports are needed, because Canvas and Paint are already imported and Paint.Align and breakText belong to Paint.

@@ -18,9 +18,23 @@
 public final class ReportTableRenderer {
     public static final String TAG = "CKH_" + ReportTableRenderer.class.getSimpleName();
 
+    // Space kept between cell text and the cell's left and right edges.
+    private static final int CELL_PADDING = 10;
+    private static final float HEADER_TEXT_SIZE = 14f;
+    private static final float DATA_TEXT_SIZE = 12f;
+    // Smallest sizes text may shrink to before it is cut (titles, names) or drawn as is (numbers).
+    private static final float MIN_HEADER_TEXT_SIZE = 10f;
+    private static final float MIN_NAME_TEXT_SIZE = 9f;
+    private static final float MIN_NUMBER_TEXT_SIZE = 7f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Draws a four-column table at startY and returns its x and the y of its bottom edge;
      * amountColor paints the amount and ratio cells.
+     * Text wider than its cell is shrunk to fit; titles and category names that still do not fit
+     * are cut with an ellipsis, while amounts and ratios are never cut. Row heights, and so the
+     * returned bottom y, do not depend on the text.
      */
     public static int[] drawCategoryTable(Context context, PdfDocument.Page page,
                                   ArrayList<RecordSummary> recordSummaryArr, String periodTitle,
@@ -54,28 +68,23 @@
         }
 
         // 제목 텍스트 그리기
-        paint.setTextSize(14);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-
-        // Baseline is the row's middle plus half the text height; with startY 100 the middle is
-        // 100 + 15 = 115.
-        int textY = (int) ((fm.descent - fm.ascent) / 2.0F + (startY + itemRowHeight / 2));    // 텍스트 Y 위치 계산
+        // Each header cell is fitted on its own; text that fits is drawn at HEADER_TEXT_SIZE with
+        // its baseline at the row's middle (startY + 15) plus half the text height.
 
         // 제목 텍스트 그리기 (가운데 정렬)
         String reportTitle = periodTitle + " " + context.getResources().getString(R.string.report_day_table_suffix);
-        int textWidth = (int) paint.measureText(reportTitle);
-        canvas.drawText(reportTitle, startX + (columnWidth * 2 - textWidth) / 2f, textY, paint);    // column 두개 사용할거니까 2
+        drawFittedText(canvas, paint, reportTitle, startX, startX + columnWidth * 2, headerRowStartY, itemRowHeight,
+                Paint.Align.CENTER, HEADER_TEXT_SIZE, MIN_HEADER_TEXT_SIZE, true);    // column 두개 사용할거니까 2
 
         // 제목 텍스트 그리기 (가운데 정렬)
         String amountHeader = context.getResources().getString(R.string.report_column_amount);
-        textWidth = (int) paint.measureText(amountHeader);
-        canvas.drawText(amountHeader, startX + columnWidth * 2 + (columnWidth - textWidth) / 2f, textY, paint);
+        drawFittedText(canvas, paint, amountHeader, startX + columnWidth * 2, startX + columnWidth * 3, headerRowStartY, itemRowHeight,
+                Paint.Align.CENTER, HEADER_TEXT_SIZE, MIN_HEADER_TEXT_SIZE, true);
 
         // 제목 텍스트 그리기 (가운데 정렬)
         String ratioHeader = context.getResources().getString(R.string.report_column_ratio);
-        textWidth = (int) paint.measureText(ratioHeader);
-        canvas.drawText(ratioHeader, startX + columnWidth * 3 + (columnWidth - textWidth) / 2f, textY, paint);
+        drawFittedText(canvas, paint, ratioHeader, startX + columnWidth * 3, startX + columnWidth * 4, headerRowStartY, itemRowHeight,
+                Paint.Align.CENTER, HEADER_TEXT_SIZE, MIN_HEADER_TEXT_SIZE, true);
 
         // 테이블 가로선 그리기 (데이터 행마다)
         int recordRowCount = recordSummaryArr.size();
@@ -93,12 +102,7 @@
         }
 
         // 데이터 텍스트 그리기
-        paint.setTextSize(12);
-
-        fm = paint.getFontMetrics();
-
-        // rowHeight / 2 is integer division, so the first data row's middle is headerRowEndY + 12.
-        textY = (int) ((fm.descent - fm.ascent) / 2.0F + (headerRowEndY + rowHeight / 2));    // 데이터 텍스트 Y 위치 계산
+        // Data cells start at DATA_TEXT_SIZE; each cell computes its own baseline from the size it ends up with.
 
         for (int i = 0; i < recordRowCount; i++) {
             RecordSummary recordSummaryElement = recordSummaryArr.get(i);
@@ -130,16 +134,77 @@
                 }
 
                 // 텍스트 엘리먼트를 그림
-                int textElementWidth = (int) paint.measureText(cellValue);
-
-                // Name text starts 10 in from the cell's left edge; other values end 10 before its
-                // right edge.
-                if (j == 0) canvas.drawText(cellValue, startX + (j * columnWidth) + 10, textY + (i * rowHeight), paint);  // 셀의 좌측기준
-                else canvas.drawText(cellValue, startX + (j * columnWidth) + (columnWidth - 10) - textElementWidth, textY + (i * rowHeight), paint);    // 셀의 우측기준
+                int cellLeft = startX + (j * columnWidth);
+                int rowTop = headerRowEndY + (i * rowHeight);
+
+                // Name text starts 10 in from the cell's left edge and may use both merged columns;
+                // other values end 10 before their cell's right edge. Names that are too wide shrink
+                // and are then cut; numbers only shrink, so no digits are lost.
+                if (j == 0) drawFittedText(canvas, paint, cellValue, cellLeft, cellLeft + columnWidth * 2, rowTop, rowHeight,
+                        Paint.Align.LEFT, DATA_TEXT_SIZE, MIN_NAME_TEXT_SIZE, true);  // 셀의 좌측기준
+                else drawFittedText(canvas, paint, cellValue, cellLeft, cellLeft + columnWidth, rowTop, rowHeight,
+                        Paint.Align.RIGHT, DATA_TEXT_SIZE, MIN_NUMBER_TEXT_SIZE, false);    // 셀의 우측기준
             }
         }
 
         // The second value is the bottom of the last data row, so a table drawn below starts clear of it.
         return new int[] {startX, headerRowEndY + recordRowCount * rowHeight};    // [0] : 테이블의 x, [1] : 테이블의 아래 y
     }
+
+    /**
+     * Draws text in the cell spanning cellLeft..cellRight of the row starting at rowTop. The text
+     * shrinks from baseSize in TEXT_SIZE_STEP steps, not below minSize, until it fits between the
+     * paddings; if it still does not fit and mayCut is true, its tail is replaced by an ellipsis.
+     * The paint's text size is back at baseSize afterwards.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float cellLeft, float cellRight,
+                                       int rowTop, int rowHeight, Paint.Align align,
+                                       float baseSize, float minSize, boolean mayCut) {
+        float cellWidth = cellRight - cellLeft;
+        float maxWidth = cellWidth - CELL_PADDING * 2;
+
+        float size = baseSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size - TEXT_SIZE_STEP >= minSize) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+        }
+
+        String fitted = text;
+        if (mayCut && paint.measureText(fitted) > maxWidth) {
+            fitted = ellipsize(paint, text, maxWidth);
+        }
+
+        // Baseline is the row's middle plus half the text height; rowHeight / 2 is integer
+        // division, so a data row's middle is its top + 12 and a header row's is its top + 15.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textY = (int) ((fm.descent - fm.ascent) / 2.0F + (rowTop + rowHeight / 2));
+        int textWidth = (int) paint.measureText(fitted);
+
+        float textX;
+        switch (align) {
+            case LEFT:
+                textX = cellLeft + CELL_PADDING;
+                break;
+            case RIGHT:
+                textX = cellRight - CELL_PADDING - textWidth;
+                break;
+            default:
+                textX = cellLeft + (cellWidth - textWidth) / 2f;
+        }
+        canvas.drawText(fitted, textX, textY, paint);
+
+        paint.setTextSize(baseSize);
+    }
+
+    /** Cuts text so that it plus the ellipsis measures no more than maxWidth at the paint's current size. */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) return ELLIPSIS;
+
+        int count = paint.breakText(text, true, available, null);
+        // Never end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
